The fortune center test only checks which activity class each item's intent names. It never opens the screen that intent leads to. If item2 sent the wrong platform, the frozen-funds entry would open "待结算" instead of "冻结资金", and the test would still pass. If item4 led to a coupon list that disagrees with the count on the center, nothing would notice either. The comment says item3 launches no screen, but the test does not check that. I want each item's launched intent followed into its screen, with the visible result checked, and item3 shown to start nothing.

Right now `fortuneCenter` clicks items 1, 2 and 4 in turn. After each click it compares `started().getComponent().getClassName()` against `BalanceListActivity`, `FreezeCapitalActivity` or `CouponListActivity`. That shows the right class is targeted. It says nothing about what the intent carries. The route test shows that `FreezeCapitalActivity` is driven by an int extra named "platform": 1 gives the "冻结资金" title and 2 gives "待结算". An intent from item2 that targets the right class but passes platform 2, or no platform at all, meets every assertion in the current test.

Item3 has the same kind of hole. The comment says it launches no screen and shows a dialog instead. The test only checks that `dialogView(R.id.gotoAlipay).isShown()`. If item3 started an activity and also showed the dialog, the test would pass and the comment would be wrong.

The fix follows from what the file already has. `open(Class, Intent)` opens an activity from any intent, and `started()` hands back the intent a click produced. So I can take the intent from each click and open it as the activity it names. Then I run the same checks the route tests already rely on: five balance rows, the "冻结资金" title with one row whose `titleSub` starts with "冻结时间：", and for coupons a row count that matches the number on the center. I keep this in a new test beside `fortuneCenter` rather than piling it into that one. `fortuneCenter` stays a quick check of labels and targets. The new test covers the deeper path, which needs network waits on three screens.

To avoid writing the "take the started intent, compare its class, keep it" sequence six times, I add a small private helper in the test class. It calls `started()` once, asserts the class name exactly as the current lines do, and returns the intent. `fortuneCenter` uses it for items 1, 2 and 4, so its checks stay the same assertions with the same expected values. The new test passes the returned intent straight to `open`. Calling `started()` only once per click matters, because it probably hands out the next started intent and consumes it. A second read would likely see nothing or the wrong one.

For item3 I add `assertNull(started())` right after the click and before the dialog check, which needs a static import of `assertNull`. This turns the comment's claim into a real check. It relies on `started()` probably returning null when nothing was launched, the way Robolectric's next-started-activity lookup does. That still has to be confirmed against the base class. Because items 1, 2 and 4 were each read once before, no earlier intent should still be pending when item3 is clicked.

Take item2 as an example. If its intent carries platform 1, the current test passes and the new test also passes: the toolbar settles on "冻结资金" and the single row's subtitle begins "冻结时间：". If the intent carried platform 2, the current test would still pass, but `waitText(frozen, R.id.toolbar_title, "冻结资金")` in the new test would see "待结算" and fail. For coupons, if the center reads "3张", the new test takes the count as 3 and waits for `rows(coupons) == 3`. A list opened with a wrong filter extra would not settle on that count.

There are a few edge cases. The coupon label is assumed to be a bare number followed by "张". The existing test already pins the suffix with `endsWith("张")`, so I strip exactly one trailing character and parse the rest. A label with a prefix would make `parseInt` throw, which is an honest failure, not a silent pass. A zero count is fine: the wait simply expects an empty list. Lambdas in `waitFor` need effectively final locals, so the parsed count goes into a variable that is assigned once.

I also update the comments. The file header says what the fortune center's items do, so it gains a sentence saying the launched intents are followed into their screens. The class Javadoc should say the same in short. The item3 comment stays accurate and is now backed by an assertion.

What the new test should pin down is this: each item's intent, when opened, produces the same visible state the direct route produces for that screen, and item3 starts nothing. No existing check is loosened. `fortuneCenter` keeps every assertion it had and gains one.

@@ -3,11 +3,13 @@
  * with SmartRefreshLayout pull gestures. The "/freeze/list/activity" route shows frozen funds for
  * platform 1 and pending settlement for platform 2, each with its own title. The fortune center is
  * opened by a plain Intent, and its items either start the balance, frozen-funds or coupon screens
- * or open a dialog.
+ * or open a dialog. The intents those items launch are also followed into the screens they name, so
+ * a wrong extra on them shows up as a wrong title or row count there.
  */
 package com.calridex.yigong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Balance history, frozen / pending funds, the fortune center. */
+/** Balance history, frozen / pending funds, the fortune center and the screens it opens. */
 public class FundsTest extends AppTest {
 
     @Test
@@ -58,6 +60,13 @@
         waitFor(() -> rows(pending) == 1);
     }
 
+    /** Asserts that the last click started {@code expected} and returns that intent so it can be opened. */
+    private Intent launched(Class<?> expected) {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fortuneCenter() {
         loggedIn();
@@ -67,13 +76,37 @@
         assertTrue(text(center, R.id.coupon).endsWith("张"));
         // Each of items 1, 2 and 4 is checked through the intent it launches.
         click(center, R.id.item1);
-        assertEquals(BalanceListActivity.class.getName(), started().getComponent().getClassName());
+        launched(BalanceListActivity.class);
         click(center, R.id.item2);
-        assertEquals(FreezeCapitalActivity.class.getName(), started().getComponent().getClassName());
+        launched(FreezeCapitalActivity.class);
         click(center, R.id.item4);
-        assertEquals(CouponListActivity.class.getName(), started().getComponent().getClassName());
+        launched(CouponListActivity.class);
         // item3 launches no screen; it shows a dialog holding a gotoAlipay button.
         click(center, R.id.item3);
+        assertNull(started());
         assertTrue(dialogView(R.id.gotoAlipay).isShown());
     }
+
+    @Test
+    public void fortuneCenterItemsOpenTheirScreens() {
+        loggedIn();
+        FortuneCenterActivity center = open(FortuneCenterActivity.class, new Intent(app, FortuneCenterActivity.class));
+        waitText(center, R.id.balance, "￥5000");
+        // item1's intent opens the same five-line balance history the route shows.
+        click(center, R.id.item1);
+        BalanceListActivity list = open(BalanceListActivity.class, launched(BalanceListActivity.class));
+        waitFor(() -> rows(list) == 5);
+        // item2's intent must carry the frozen-funds platform, not the pending-settlement one.
+        click(center, R.id.item2);
+        FreezeCapitalActivity frozen = open(FreezeCapitalActivity.class, launched(FreezeCapitalActivity.class));
+        waitText(frozen, R.id.toolbar_title, "冻结资金");
+        waitFor(() -> rows(frozen) == 1);
+        assertTrue(text(row(frozen, 0).findViewById(R.id.titleSub)).startsWith("冻结时间："));
+        // item4's coupon list holds as many rows as the "N张" count shown on the center.
+        String coupon = text(center, R.id.coupon);
+        int count = Integer.parseInt(coupon.substring(0, coupon.length() - 1));
+        click(center, R.id.item4);
+        CouponListActivity coupons = open(CouponListActivity.class, launched(CouponListActivity.class));
+        waitFor(() -> rows(coupons) == count);
+    }
 }
